When unzipping a downloaded comic fails part way, for example because the archive is truncated or an entry cannot be read, the unzip routine leaves the files it already wrote in the target directory. It has usually already stored the comic's record through the local comic manager as well. The app then believes the comic is available locally even though it is incomplete, and the failed download is never retried cleanly. A failed extraction should leave neither partial files nor a record behind. A successful one should record exactly what it records today.

Today `unZip` walks the entries with a `ZipInputStream`, reads each entry's bytes from the `ZipFile`, and writes it to disk. Right after each file is written, it asks `localComicManager.checkComicInfo(url)` and, if that reports nothing, calls `insertComic(url, unZipDir + "/" + entry.getName())`. So the record is inserted as soon as the first file entry is out. The later entries of the archive have not been written yet at that point.

That ordering is the root of the problem. If a later entry throws, because `getNextEntry` hits a damaged header or `zip.getInputStream(entry)` or `bin.read` fails, the exception leaves the method. What stays behind is a row that says the comic for `url` is stored locally, plus the first files, a half-written file, and nothing after it. The archive itself is kept, because the delete only runs after the loop. But `checkComicInfo(url)` now answers true, so any later attempt goes through the "already known" branch. On top of that, the streams `zip` and `in` are never closed on that path, and neither is the `FileOutputStream` or `BufferedInputStream` of the entry that failed.

The caller, `FileDownloader`, passes the comic's url, the temporary archive and the final comic directory as `Zipper.unZip(path, desTmpDir, desDir, mManager)`. A failed unzip therefore probably leaves a broken comic in the very directory the reader later opens.

What I want is an all-or-nothing result. I will keep a list of every file this call creates or overwrites. I will remember the name of the first file written instead of inserting right away. The extraction loop goes inside a try. A `finished` flag is set only after the loop runs out of entries. The finally block closes `zip` and `in` on every path. When `finished` is still false, it deletes every file in the list before the exception travels on. The database call moves after that block, so it only happens once the whole archive is out. Inside the loop, each entry's two streams also get their own try/finally, so a failure while copying one entry does not leave that file handle open. If it did, the cleanup could not remove the file on some platforms.

One alternative the code suggests is to extract into a scratch directory and rename it into place afterwards. That changes where files appear while extraction runs, and it needs care when `unZipDir` already holds a previous copy. I would rather not move the comic directory around. Another alternative is to keep the insert inside the loop and delete the row on failure. But `LocalComicManager` probably has no delete call that matches `insertComic`, and inventing one is outside this class. Deferring the insert needs nothing new from the manager.

The record must stay exactly what it is today on success. Today, when `checkComicInfo(url)` is false at the start, the first file written gets inserted, and the check probably returns true from then on, so no further rows follow. With the deferred insert, the check runs once, and the path is `unZipDir + "/" + firstName`, where `firstName` is the name of the first file entry in archive order, the same entry as before. If no file entry was written at all, as with an archive holding only directories or only skipped entries, nothing was inserted before and nothing is inserted now, thanks to the `firstName != null` test. One difference a caller may notice is that `checkComicInfo` is called once instead of once per file. If the insert did not make the check true, the old code inserted again for every later file, while the new code inserts once. I consider that the intended meaning anyway.

On the edge cases, the file is added to the list right after its `FileOutputStream` is opened and before any byte is copied. A file truncated by a failing copy is therefore removed too. If the constructor itself throws, no stream was opened, and the file was probably not created, so there is nothing to list. Directories made with `mkdirs` are not tracked. Empty folders left behind by a failed run do no harm, because only files are recorded. Files that existed before and get overwritten are deleted on failure too. Their old content was already truncated by the overwrite, so removing them does not lose anything the run had not already lost. The skip test for entries outside the target directory, the missing-archive branch and the empty-archive branch stay as they are. So does deleting the archive only after success, and the existing comment there remains true.

Take an archive with entries `001.jpg` then `002.jpg`, where reading `002.jpg` throws. Today `001.jpg` is written and `insertComic(url, unZipDir + "/001.jpg")` runs. Then `002.jpg` is left half written, the exception escapes with both zip streams open, and the archive stays. With the new lines, `001.jpg` and the partial `002.jpg` are deleted, both zip streams are closed, `insertComic` is never called, the archive stays, and the same exception reaches the caller. When both entries read fine, both versions write the two files, call `insertComic(url, unZipDir + "/001.jpg")` once if `checkComicInfo(url)` was false, delete the archive and print the success line.

I also need new imports for `List` and `ArrayList`. The header comment has to say that the comic is recorded only after every entry is written, and that a failure removes what was written. The comment above the insert needs rewriting, because it no longer runs after every extracted file.

A test should build an archive whose second entry fails to read, and assert three things: the exception propagates, the target directory holds no files, and `insertComic` was never called on a recording `LocalComicManager`. It should also check that the archive still exists. A second test should extract a well-formed archive and check that `insertComic` is called exactly once with the first file entry's path and that the archive is gone. A third should use an archive of directories only and assert that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a directory, records the extracted files through LocalComicManager,
- * and then deletes the archive. A missing archive leaves only the target directory created, and an
- * empty one is just deleted. Entries that would land outside the target directory are skipped.
+ * Extracts a zip archive into a directory, records the comic through LocalComicManager once every
+ * entry is written, and then deletes the archive. A missing archive leaves only the target directory
+ * created, and an empty one is just deleted. Entries that would land outside the target directory are
+ * skipped. If extraction fails part way, the files written so far are deleted and nothing is recorded.
  */
 package com.welvatra.biz;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,6 +46,14 @@
 			// The trailing separator makes the prefix test exact: with unZipDir /sd/c, entry ../x
 			// resolves to /sd/x and a sibling path /sd/cx/y also fails, so both are skipped.
 			String dirPath = path.getCanonicalPath() + File.separator;
+			// Files this call writes, deleted again if extraction stops part way, so a failed run
+			// leaves neither half a comic on disk nor a record pointing at it.
+			List<File> written = new ArrayList<File>();
+			// Name of the first file written; it is recorded only after every entry is out.
+			String firstName = null;
+			boolean finished = false;
+			try
+			{
             ZipEntry entry = null;
             while((entry=in.getNextEntry())!=null)
             {
@@ -60,7 +71,11 @@
                    
                     FileOutputStream out = new FileOutputStream(f);
 
-                    BufferedInputStream bin = new BufferedInputStream(zip.getInputStream(entry));
+                    written.add(f);
+                    BufferedInputStream bin = null;
+                    try
+                    {
+                    bin = new BufferedInputStream(zip.getInputStream(entry));
                     int len = 0;
                     byte[] bs = new byte[1024];
                     while((len=bin.read(bs))!=-1)
@@ -68,18 +83,34 @@
                             out.write(bs,0,len);
                     }
 
-                    bin.close();
-                    out.close();
+                    }
+                    finally
+                    {
+                    	if(bin!=null) bin.close();
+                    	out.close();
+                    }
                     
-                    // Runs after every extracted file: a row for url with that file's path is
-                    // inserted only while checkComicInfo reports nothing for url.
-                    if(!localComicManager.checkComicInfo(url))
-                    	localComicManager.insertComic(url, unZipDir + "/" + entry.getName());
+                    // Remember the first file written; its path is recorded once the whole
+                    // archive is out.
+                    if(firstName == null)
+                    	firstName = entry.getName();
             }
-           
-         
+            finished = true;
+			}
+			finally
+			{
             zip.close();
             in.close();
+            // A failure part way removes every file this call wrote before the exception
+            // travels on.
+            if(!finished)
+            	for(File w : written)
+            		w.delete();
+			}
+            // A row for url with the first written file's path is inserted only when
+            // checkComicInfo reports nothing for url and at least one file was written.
+            if(firstName != null && !localComicManager.checkComicInfo(url))
+            	localComicManager.insertComic(url, unZipDir + "/" + firstName);
             // Reached only after every entry was written; an exception earlier leaves the archive
             // on disk.
             if(file.exists())
